A material search by title can only look in one user-source category at a time. Somebody who knows a title but not its category has to run the search up to three times, and the screen has to put the results together itself. Let a caller ask for one search that covers all three user categories and returns their hits as a single list per page, in category order 1, 2, 3, marked the way user-source hits are today. This must be opt-in. Searches that do not ask for it keep their current requests and results.

loadData picks its endpoint from item. The values 1, 2 and 3 each have their own branch, and each branch calls userSourceUserSource with a fixed string, the current page and the title, then copies userSourceList into a list and sets detailType to 1 on every entry. Everything else goes to sourceSourceList. One load therefore reaches at most one category, and nothing in the class lets a caller ask for more than that.

The three numbered branches are the same code apart from the string "1", "2" or "3". That is also why a combined search is awkward to add as things stand: it would need a fourth copy of the request and the unpacking, or three copies nested in one another. If the numbered branch works on a list of type strings instead, a single category is simply a list with one element, and the combined search is the same path with three elements. So folding the three branches into one is part of the feature, not a separate cleanup.

I add a Boolean property, allUserSources, which is false by default. The obvious alternative is a new value of item, such as 4. I reject it because every value outside 1 to 3 currently means the general source list, so giving one of those values a new meaning could change a search that some caller already makes. A separate property leaves all values of item alone. When it is on, item is ignored, because a search over all the categories has no single category to choose. The search activity constructs MaterialSearchData without arguments and the result fragment sets and reads title, so both still work with a property that has a default.

For the requests, I build one Observable per type string with types.map and hand the list to Observable.concatEager. Each request has its own subscribeOn(Schedulers.io()), so three requests can run at the same time instead of one after another on a shared worker. concatEager still releases the responses in list order, which gives the fixed order 1, 2, 3 even if the response for "3" arrives first. A plain merge would start the requests together too, but the order of the hits would then depend on network timing and could differ between two identical searches.

It also matters when page and title are read. Today they are arguments evaluated while loadData runs, not later when somebody subscribes. Because types.map is the ordinary eager list function, the new code still reads both during the call to loadData, and all three requests carry the same values. Creating the requests inside an Rx mapper would delay those reads until subscription, and a title changed in between could slip into a search that was prepared earlier.

The emissions have to be joined as well. Each response still passes through the existing flatMap and becomes one list, so three responses would produce three onNext calls. Code that loads a page probably treats one emission as one page, and today a numbered search gives it one list for its one response. I therefore collect the lists with toList, flatten them and turn the result back into an Observable. For a single category this wraps one list and unwraps it again, so the subscriber still receives one list with the same hits in the same order.

Take item 2, page 1 and title "abc". At present the call is userSourceUserSource("2", 1, "abc"), and if that category has no hits the result is an empty list, even when another category holds a match. With allUserSources off, the new code makes the same call and gives the same empty list. With it on, the calls use "1", "2" and "3" with page 1 and "abc". If the first returns hit A, the second nothing and the third B and C, the subscriber gets one list of A, B and C, each with detailType 1. With item 0 and the property off, the call remains sourceSourceList(1, "abc").

Failure needs a decision. If one of the three requests fails, the combined search ends in onError and delivers no partial list. Showing only the other two categories would look like a complete answer and would hide the missing hits. The same applies to a null userSourceList, which already throws inside create and surfaces as an error; in a combined search, one such response now fails the whole page, and the comment there should say so.

Paging stays simple, with one consequence. The same page number goes to each category, so a combined page can hold up to three times as many hits as a page from one category. A category that has run out of results presumably returns an empty list for later pages and then adds nothing. It still has to be checked that no screen switching this on assumes a fixed page size.

A test with a stubbed service should pin down the single call and single emission for each of items 1, 2 and 3, and the general list for item 0. For the combined search it should delay the response for "1" and still expect the order 1, 2, 3, exactly one emission, and detailType 1 on every hit. One more case should let the request for "2" fail and expect an error with no list before it. The header and the branch comments also have to mention the new property, because item alone no longer decides the endpoint.

@@ -2,8 +2,9 @@
  * Runs a search by title for the current page and emits the hits as a MixEntity list, choosing the
  * endpoint from item. Values 1, 2 and 3 query the user-source endpoint with that number as a
  * string and mark every hit with detailType 1. Any other value queries the general source list and
- * passes its entries through unchanged. Unlike the reply loader, it leaves the paging and refresh
- * flags as they are.
+ * passes its entries through unchanged. When allUserSources is on, item is ignored and the hits of
+ * all three user-source searches come back as one list. Unlike the reply loader, it leaves the
+ * paging and refresh flags as they are.
  */
 package com.obmetia.listentranslate.listdata
 
@@ -18,19 +19,29 @@
 class MaterialSearchData : ListRefreshData() {
     var title = ""
     var item: Int = 0
+    // Off by default. When on, one load searches the user sources "1", "2" and "3" together and
+    // item is ignored.
+    var allUserSources = false
     override fun loadData(): Observable<List<MixEntity>> {
-        // The three numbered branches differ only in the string they send. For example, item 2
-        // with page 1 and title "abc" calls userSourceUserSource("2", 1, "abc").
-        return when(item){
-            1->{
-                RetrofitProvide.retrofitService
-                    .userSourceUserSource("1",page, title)
-                    .subscribeOn(Schedulers.io())
+        // A numbered search sends only its own string. For example, item 2 with page 1 and title
+        // "abc" calls userSourceUserSource("2", 1, "abc"). With allUserSources on, "1", "2" and
+        // "3" are all sent with the same page and title.
+        return when {
+            allUserSources || item in 1..3 -> {
+                val types = if (allUserSources) listOf("1", "2", "3") else listOf(item.toString())
+                val searches = types.map {
+                    RetrofitProvide.retrofitService
+                        .userSourceUserSource(it,page, title)
+                        .subscribeOn(Schedulers.io())
+                }
+                // The requests run side by side, but their responses come out in the order of types.
+                Observable.concatEager(searches)
                     .flatMap { netEntity: BaseNetEntity<SourceEntity> ->
                         Observable.create<List<MixEntity>> { e ->
                             val list = ArrayList<MixEntity>()
                             // A null userSourceList throws inside create and reaches subscribers
-                            // as onError instead of an empty list.
+                            // as onError instead of an empty list. With allUserSources on, one
+                            // such response fails the whole combined search.
                             netEntity.getData<SourceEntity>().userSourceList!!.forEach {
                                 // The entries from the response are changed in place, so each one
                                 // carries detailType 1 when it is added to the list.
@@ -41,41 +52,13 @@
                             e.onComplete()
                         }
                     }
-            }
-            2->{
-                RetrofitProvide.retrofitService
-                    .userSourceUserSource("2",page, title)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { netEntity: BaseNetEntity<SourceEntity> ->
-                        Observable.create<List<MixEntity>> { e ->
-                            val list = ArrayList<MixEntity>()
-                            netEntity.getData<SourceEntity>().userSourceList!!.forEach {
-                                it.detailType = 1
-                                list.add(it)
-                            }
-                            e.onNext(list)
-                            e.onComplete()
-                        }
-                    }
-            }
-            3->{
-                RetrofitProvide.retrofitService
-                    .userSourceUserSource("3",page, title)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap { netEntity: BaseNetEntity<SourceEntity> ->
-                        Observable.create<List<MixEntity>> { e ->
-                            val list = ArrayList<MixEntity>()
-                            netEntity.getData<SourceEntity>().userSourceList!!.forEach {
-                                it.detailType = 1
-                                list.add(it)
-                            }
-                            e.onNext(list)
-                            e.onComplete()
-                        }
-                    }
+                    // Joins the lists of all responses, so subscribers get one list per load.
+                    .toList()
+                    .map { lists -> lists.flatten() }
+                    .toObservable()
             }
             else -> {
-                // Covers the default value 0 and every item outside 1 to 3.
+                // With allUserSources off, covers the default value 0 and every item outside 1 to 3.
                 RetrofitProvide.retrofitService
                     .sourceSourceList(page,title)
                     .subscribeOn(Schedulers.io())
